The recycle button sends a sale request whatever state the screen is in. Tapped before any account is picked, it sends account 0 with zero amounts. Tapped quickly twice, it sends two requests. After a successful sale, the same account stays selected and can be sent again. When the request itself fails, or the reply cannot be read, the user sees nothing at all.

Selling an account should only be possible once a real account with a non-zero amount is chosen, and only one request at a time. A failure should always be reported. After a successful sale the form should go back to its empty state.

The screen has three fields describing the chosen account: `small_id`, `price` and `money`. They start at 0 and are filled in `onItemClick`. `requestRecycle` reads them without checking anything and passes them to the create call as `small_id`, `money` and `recycle_price`, along with the parsed ratio. The comment on `small_id` even says so: the request "sends whatever they hold". Nothing tells `requestRecycle` whether those values came from a pick or are still the initial zeros.

Take a user who opens the screen and taps the recycle button straight away. The request goes out with small_id 0, money 0, recycle_price 0 and proportion set to the parsed ratio, 0.5 for a point extra of "0.5". At best the server rejects it. At worst it records something meaningless. In either case the client should not have sent it.

The failure path is the second gap. In `requestRecycle` the `onFail` override is empty, so a network error or server failure leaves the user with no feedback. The success callback catches `JSONException` and only prints the stack trace, which is just as silent. By contrast, the fetch in `requestData` does report its failures: an empty code gives a generic message, a code starting with the no-data prefix gets the empty-list message, and any other code is shown with a prefix. The sale itself, the more important of the two calls, should do at least as well.

The third gap is repetition. The button stays live while the request is in flight, so two quick taps send two identical sales. After a success, nothing is cleared: `small_id`, `price`, `money` and the three text views keep the sold account. Another tap sends the same account again. For an irreversible sale of a game account, that is the part that worries me most.

I want a small state machine in the activity. A `picked` flag becomes true only when `onItemClick` has actually filled the three values and shown them. A `submitting` flag is true while a create request is in flight. `requestRecycle` then returns early in three cases: a request is already running, nothing has been picked, or the pick has nothing to recycle (`price <= 0 || money <= 0`). Each early return except the first shows a toast saying why. If the request does go out, `submitting` is set and `tv_btn` is disabled until a callback arrives.

I considered using `small_id == 0` as the "nothing picked" test instead of adding a flag. I'd rather not rely on 0 never being a real id; the server decides that, not this file. There is also a subtler case the flag handles and a zero test would not. `onItemClick` assigns `price` and `small_id` before it tries to parse `point`. When the parse fails, the catch leaves the texts unchanged but the fields already hold the new row. Under a zero test, a button tap would send values that the screen does not show. With the flag, I clear `picked` at the start of `onItemClick` and set it only after the three `setText` calls succeed. A failed parse therefore leaves nothing sendable, and the existing comment there needs to say so.

For the zero-amount rows, the else branch of `onItemClick` shows income "0" for a row whose accumulated recharge is not positive. I still mark those as picked, because the user did choose something. The guard in `requestRecycle` then turns them away with a specific message rather than "pick an account first". `money` can also come out 0 for a positive `price` when the ratio is tiny or "0". For example, 1 × 0.5 truncates to 0 before the ×10, so `(int)(1*0.5f)*10` is 0. Sending a sale worth nothing is no better, so the same check covers it.

Both callbacks clear `submitting` and re-enable the button first thing, through one small helper so the two paths cannot drift apart. On success with status "1", a second helper resets the selection. It sets `picked` to false, zeroes `small_id`, `price` and `money`, and restores the three text views to what the layout showed before any pick. I don't know those layout texts here; they are probably hints such as a prompt to choose an account. So `initView` captures them from `tv_select`, `tv_money` and `tv_income` right after the views are found and before anything writes to them. Hard-coding replacement strings would risk disagreeing with the layout.

On failure, `onFail` gets a two-way version of the message that `requestData` uses. An empty code shows a generic "try later or contact support" toast, and otherwise the code is shown with a prefix. The `JSONException` catch additionally shows the generic "回收失败" toast that the status-not-1 branch already uses when there is no error field. Every outcome of a sent request now ends in exactly one toast. The success and error-field branches themselves keep their texts and order.

I am not adding a confirmation dialog, even though the sale is irreversible. It would change what a single tap on the button does, and existing tests probably drive the button directly. The guards and the reset fix the real faults without changing the flow for a correctly picked account.

There are a few edge cases. `requestData`'s `onFail` sets `bean` to null but leaves the fields alone. That is fine, because a previous pick still describes a real account and stays sendable. A user who picks a new row while a request is in flight changes the fields. The in-flight request has already captured its parameters, though, and the button stays disabled until the callback. If that callback is a success, the reset also clears the new pick. That is a rare interleaving, and clearing errs on the safe side. Disabling `tv_btn` stops touch clicks, and the `submitting` check also stops programmatic `performClick` calls, which a disabled view would still dispatch.

Here is a worked example. A row with accumulated recharge 100 and point "0.5" gives `price` 100 and `money` (int)(100×0.5)×10 = 500, so the screen shows "100元" and "500". Today one tap sends small_id, money 100, recycle_price 500 and proportion 0.5. A second tap after success sends them again. With the change, the first tap sends the same parameters and disables the button. On status "1" the toast "回收成功" appears, the fields return to 0 and the texts return to their layout values. A second tap then only shows the "select an account first" toast. Tapping before any pick also shows that toast and sends nothing, where today it sends all zeros.

A test should pin down that no request is sent before a pick, and that the not-picked toast appears. It should check that a zero-recharge row is refused, and that `tv_btn` is disabled while a request is pending and enabled again after either callback. After a status "1" reply, `tv_select`, `tv_money` and `tv_income` should read what they read when the activity started. A failed `point` parse should leave the button refusing to send.

@@ -49,10 +49,24 @@
 	 */
 	private String gamename, gameid, point;//游戏名，游戏id， 回收比例
 	/**
-	 * small_id, price and money stay 0 until a row is picked in onItemClick, and requestRecycle
-	 * sends whatever they hold.
+	 * small_id, price and money stay 0 until a row is picked in onItemClick. requestRecycle only
+	 * sends them once picked is true, and resetSelection puts them back to 0 after a successful
+	 * recycle.
 	 */
 	private int small_id;
+	/**
+	 * True once onItemClick has filled small_id, price and money and shown them.
+	 */
+	private boolean picked;
+	/**
+	 * True while a create request is in flight; tv_btn is disabled for that time.
+	 */
+	private boolean submitting;
+	/**
+	 * The layout texts of tv_select, tv_money and tv_income, restored when the selection is
+	 * cleared.
+	 */
+	private CharSequence selectHint, moneyHint, incomeHint;
 	/**
 	 * Income computed in onItemClick from the row's accumulated recharge and the ratio.
 	 */
@@ -129,6 +143,10 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		// 回收
 		tv_btn = (TextView) findViewById(R.id.tv_btn);
+		// 保存初始文字，回收成功后恢复
+		selectHint = tv_select.getText();
+		moneyHint = tv_money.getText();
+		incomeHint = tv_income.getText();
 		tv_right.setOnClickListener(this);
 		tv_select.setOnClickListener(this);
 		tv_btn.setOnClickListener(this);
@@ -175,6 +193,22 @@
 		}
 	}
 	private void requestRecycle() {
+		// A second tap while the request is in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		// Nothing is sent until a row has been picked and its texts are shown.
+		if (!picked) {
+			com.misavio.bfsy.utils.T.toast("请先选择要出售的小号");
+			return;
+		}
+		// A row with no accumulated recharge or no income has nothing to recycle.
+		if (price <= 0 || money <= 0) {
+			com.misavio.bfsy.utils.T.toast("该小号没有可回收的金额");
+			return;
+		}
+		submitting = true;
+		tv_btn.setEnabled(false);
 		// The ratio defaults to 0 when the extra is missing or does not parse.
 		float dd = 0;
 		if(point!=null && point.length()>0){
@@ -197,12 +231,16 @@
 				.ok(new ZWKCallback() {			
 			@Override
 			public void onSuccess(String value, int apiid, String msg) {
+				// The button comes back whatever the outcome.
+				finishSubmit();
 				try {
 					JSONObject object = new JSONObject(value);
-					// Success means the body's status field is "1". Otherwise a non-empty error
-					// field is shown, or a generic failure toast if there is none.
+					// Success means the body's status field is "1", and the pick is then cleared.
+					// Otherwise a non-empty error field is shown, or a generic failure toast if
+					// there is none. A body that is not JSON also gets the generic toast.
 					if(object.optString("status","0").equals("1")){
 						com.misavio.bfsy.utils.T.toast("回收成功");
+						resetSelection();
 					}else{
 						if(object!=null){
 							String  err= object.optString("error", "");
@@ -217,13 +255,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					com.misavio.bfsy.utils.T.toast("回收失败");
 				}
 			}
 			@Override
-			public void onFail(String code,String msg) {	
-				
+			public void onFail(String code,String msg) {
+				finishSubmit();
+				if(TextUtils.isEmpty(code)){
+					com.misavio.bfsy.utils.T.toast("回收出错，请联系客服或稍后再试");
+				}else{
+					com.misavio.bfsy.utils.T.toast("回收出错:"+code);
+				}
 			}
 		});
+	}
+	/**
+	 * Ends an in-flight create request and enables tv_btn again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		tv_btn.setEnabled(true);
+	}
+	/**
+	 * Forgets the picked row after a successful recycle so the same account is not sent twice,
+	 * and puts the three texts back to their layout values.
+	 */
+	private void resetSelection() {
+		picked = false;
+		small_id = 0;
+		price = 0;
+		money = 0;
+		tv_select.setText(selectHint);
+		tv_money.setText(moneyHint);
+		tv_income.setText(incomeHint);
 	}
 	private void initSelectDialog() {
 		// The guard makes repeated calls reuse the existing dialog and adapter.
@@ -258,6 +322,8 @@
 		// position indexes bean's data directly, matching MyAdapter's row order.
 		if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
 			d.dismiss();
+               // The previous pick no longer counts until this row's texts are shown.
+               picked = false;
                price = 	bean.getData().get(position).getLeiji_money() ;
                small_id = 	bean.getData().get(position).getSmall_id() ;   
               int M = 	bean.getData().get(position).getLeiji_money();
@@ -266,19 +332,22 @@
 							 // Example: a recharge of 100 with point "0.5" gives (int)(100 × 0.5)
 							 // = 50, then × 10 = 500 shown as income. If point fails to parse,
 							 // none of the three texts change, although price and small_id are
-							 // already set.
+							 // already set; picked stays false, so tv_btn will not send them.
 							 money = (int)(M*Float.parseFloat(point))*10; 
 							 tv_select.setText(	bean.getData().get(position).getUsername());
 							 tv_money.setText(price + "元");
 							 tv_income.setText(String.valueOf(money));
+							 picked = true;
 						 } catch (Exception e) {
 							e.printStackTrace();
 						 }
              }else{
-            	 // Rows with no accumulated recharge show 0 income without parsing the ratio.
+            	 // Rows with no accumulated recharge show 0 income without parsing the ratio;
+            	 // requestRecycle then refuses them for having nothing to recycle.
             	 tv_select.setText(	bean.getData().get(position).getUsername());
             	 tv_money.setText(price + "元");
             	 tv_income.setText("0");
+            	 picked = true;
              }
 		}
 	}
